The photo result screen can speak, copy or save text, but it cannot send it to another app, so users must copy and paste by hand. Let PhotoResultClickListener share the text when its kind is 4, following switchToggle as copying does. Other kinds must keep working as before.

The listener picks its action from kind: 0 speaks, 1 copies to the clipboard, 2 goes back, and every other value falls into the else branch, which saves the translation. Nothing here hands text to another app, so the closest a user gets is copying and pasting elsewhere. A listener built with kind 4 today would save, which is not what a share button should do.

I add sharing as its own kind rather than extending the copy action, because copying should not start opening a chooser. PhotoResultActivity passes only 0, 1, 2 and 3, so 4 is free, and the save button with kind 3 still reaches else. The new branch uses the same isOnline and isTranslating check as going back and saving. It chooses between originalDetectedText and translatedText through switchToggle, which is the rule the header comment gives for speaking and copying. The text goes out as a plain text ACTION_SEND intent wrapped in a chooser. I pass null as the chooser title, so no new string resource is needed.

Suppose the original text is "Hola", the translated text is "Hello", and both conditions hold. With kind 4, the present code attempts to save the translation whatever the toggle says. With the new branch, an unchecked switchToggle shares "Hello" and a checked one shares "Hola". If the selected text is blank, no chooser opens, since there would be nothing useful to send. If the device is offline or isTranslating is false, the tap does nothing.

The header comment has to list the new kind and include sharing in the toggle rule, otherwise it would still say that 4 saves. A test should pin down the extra text for both toggle positions, the absence of a started activity for blank text, and that kind 3 still saves. The screen still needs a button that passes kind 4, which is separate work in the activity and its layout.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the photo result screen, with kind choosing the action: 0 speaks, 1 copies to
- * the clipboard, 2 goes back, and any other kind saves the translation. Every action requires
- * isTranslating, and all but speaking also require isOnline. Speaking and copying use the original
- * detected text when switchToggle is checked, otherwise the translated text.
+ * the clipboard, 2 goes back, 4 shares as plain text, and any other kind saves the translation.
+ * Every action requires isTranslating, and all but speaking also require isOnline. Speaking, copying
+ * and sharing use the original detected text when switchToggle is checked, otherwise the translated
+ * text.
  */
 package app.listeners2
 
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.SystemClock
 import android.view.View
 import app.context.ClickDebounce
@@ -54,6 +56,19 @@
                     activity.onBackPressed()
                 }
             }
+            4 -> {
+                if (isOnline() && activity.isTranslating) {
+                    val textToShare = (if (activity.binding.switchToggle.isChecked) activity.originalDetectedText else activity.translatedText).toString()
+                    // Blank text would only open a chooser with nothing to send.
+                    if (textToShare.isNotBlank()) {
+                        val intent = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_TEXT, textToShare)
+                        }
+                        activity.startActivity(Intent.createChooser(intent, null))
+                    }
+                }
+            }
             else -> {
                 if (isOnline() && activity.isTranslating) {
                     val translation = activity.translation
